The login page visit event records which entry the user came from under from_type, but the show and click events of the login page and the phone-binding page, including the verification-code step, have no way to carry it. Clicks and exposures therefore cannot be split by entry source. Let callers optionally supply the source with those events, reported as from_type. If the source is omitted, null or empty, the event must still be sent, just without that key. Existing calls must keep compiling and send exactly what they send today. Visit events and the binding tips dialog events stay unchanged.

The visit event of the login page, login_main_visit, puts its argument under from_type, so it can be grouped by the entry that led the user there. The events that follow on the same page cannot. trackLoginAccountClick and trackLoginMainClick build a JSONObject with click_name and nothing else, and trackLoginMainShow sends show_type, optor_type, bgimg_no and newimg_no. The source is lost between the visit and everything the user does afterwards.

The phone-binding page has the same gap. trackMobileBindClick sends only click_name, trackMobileBindShow sends optor_type and newimg_no, and trackMobileYzmbdClick, which covers the verification-code step, again sends only click_name. A question such as "do users from one entry tap bind less often than users from another" has no answer in these payloads, because none of the three methods has a parameter for the source.

The callers have at least part of the information already. The login activity passes its hsFrom to trackLoginMainVisit and also fires the login clicks and the login show event, so it could hand over the same value there.

I want the source to be an optional last argument, fromType: String? = null, on the six show and click methods. The alternative that suggests itself is to remember the value when a visit is tracked and attach it to later events. I reject that because the header comment promises that the methods keep no state and can be called in any order. A remembered value would break both promises, and a source recorded for one visit could end up on a later, unrelated click.

A second alternative is a parallel set of methods that take a source. That would double six methods and repeat every event name, and two copies of an event name can drift apart. A default argument keeps one body per event. I also put @JvmOverloads on each of the six, so that the shorter signatures still exist in the compiled object. Kotlin callers do not need it, but any Java caller or already compiled class that uses the present signatures keeps working.

The next question is what a missing source should do. According to the header, trackMobileBindVisit drops its event when the argument is null or empty. That is the wrong model for a click: the click happened and has its own meaning in click_name, and the source only qualifies it. So a missing source leaves out the key and never suppresses the event.

Null and empty also need the same treatment. JSONObject.put with a null value removes the key, which is what trackLoginMainVisit relies on, but an empty string would go out as "" and create a second kind of "unknown" next to the absent key. I put the rule into one small private extension, putFromType, which returns the JSONObject untouched for null or empty and otherwise puts from_type. All six methods chain it after their own keys, so the rule cannot differ from event to event.

trackLoginMainVisit itself keeps its present behaviour, including sending an empty string as it is. Changing that would alter data that is already being collected, and nobody needs it for this feature. The difference from the new rule is easy to trip over, though, so I extend the comment there to say that an empty value goes out in the visit event but is left out of the show and click events.

As an example, trackLoginMainClick("谷歌登录") gives login_main_click with click_name set to "谷歌登录" today, and under the new code it gives the same object, because fromType defaults to null. With "splash" as a second argument the call does not compile today; afterwards the object holds the same click_name plus from_type set to "splash". With "" as the second argument the event goes out with click_name only.

The show event on the binding page works the same way. trackMobileBindShow("无", "0") yields optor_type "无" and newimg_no "0" before and after. Adding "google" as a third argument yields those two keys plus from_type "google". In trackLoginMainShow the comment currently says that all four values go out as given. With a fifth parameter that does get an empty check, the sentence has to name the first four values and set fromType apart, otherwise it would mislead.

I leave the tips dialog methods alone. The header names trackMobileBdtipsShow as one that depends on its argument, and the dialog already has its own way of describing where it appears through the show type, so a second source value there would probably only confuse. The header comment gains a paragraph that states which methods take the optional source, what happens when it is missing, and that the trackMobileBdtips methods take none.

Tests should pin down three things for each of the six methods: the call without a source produces exactly the present keys, a non-empty source adds from_type with that value and changes no other key, and null or "" still sends the event without from_type. One more check on trackLoginMainVisit with "" should confirm that it still sends the empty string. Passing the source from the screens is a separate step, and it still has to be checked how the binding page would obtain the same value that its visit event reports. Until then the collected data does not change.

@@ -3,6 +3,11 @@
  * builds a fresh JSONObject from its arguments under fixed snake_case keys, with one event name
  * per method. The methods keep no state and can be called in any order. Only trackMobileBdtipsShow
  * and trackMobileBindVisit drop the event entirely when their argument is null or empty.
+ *
+ * The show and click methods of the login page and of the phone-binding page, including its
+ * verification-code step, also take an optional fromType, so that their events can be split by
+ * entry source like the visit events. It is sent as from_type. When it is omitted, null or empty,
+ * the event still goes out, without that key. The trackMobileBdtips methods take no fromType.
  */
 package com.cq.business.loginbasic.ann
 
@@ -13,32 +18,51 @@
 
     /**
      * 登录账号点击打点
+     *
+     * @param fromType optional entry source of the login page
      * */
-    fun trackLoginAccountClick(clickName: String) {
+    @JvmOverloads
+    fun trackLoginAccountClick(clickName: String, fromType: String? = null) {
         val json = JSONObject()
             .put("click_name", clickName)
+            .putFromType(fromType)
         HsSDK.trackEvent("login_account_click", json)
     }
 
     /**
      * 登录主页点击打点
+     *
+     * @param fromType optional entry source of the login page
      * */
-    fun trackLoginMainClick(clickName: String) {
+    @JvmOverloads
+    fun trackLoginMainClick(clickName: String, fromType: String? = null) {
         val json = JSONObject()
             .put("click_name", clickName)
+            .putFromType(fromType)
         HsSDK.trackEvent("login_main_click", json)
     }
 
     /**
      * 登录主页曝光打点
+     *
+     * @param fromType optional entry source of the login page
      * */
-    fun trackLoginMainShow(showType: String, optorType: String, bgimgNo: String, newimgNo: String) {
-        // All four values go out as given; this method does no empty check.
+    @JvmOverloads
+    fun trackLoginMainShow(
+        showType: String,
+        optorType: String,
+        bgimgNo: String,
+        newimgNo: String,
+        fromType: String? = null
+    ) {
+        // The first four values go out as given, with no empty check. Only fromType is left out
+        // when it is null or empty.
         val json = JSONObject()
             .put("show_type", showType)
             .put("optor_type", optorType)
             .put("bgimg_no", bgimgNo)
             .put("newimg_no", newimgNo)
+            .putFromType(fromType)
         HsSDK.trackEvent("login_main_show", json)
     }
 
@@ -47,7 +71,8 @@
      * */
     fun trackLoginMainVisit(fromType: String?) {
         // JSONObject.put with a null value removes the key, so a null fromType still sends the
-        // event, just without from_type.
+        // event, just without from_type. An empty fromType is sent as it is here, while the show
+        // and click methods leave it out.
         val json = JSONObject()
             .put("from_type", fromType)
         HsSDK.trackEvent("login_main_visit", json)
@@ -77,20 +102,28 @@
 
     /**
      * 手机号绑定点击打点
+     *
+     * @param fromType optional entry source of the phone-binding page
      * */
-    fun trackMobileBindClick(clickName: String) {
+    @JvmOverloads
+    fun trackMobileBindClick(clickName: String, fromType: String? = null) {
         val json = JSONObject()
             .put("click_name", clickName)
+            .putFromType(fromType)
         HsSDK.trackEvent("mobile_bind_click", json)
     }
 
     /**
      * 手机号绑定曝光打点
+     *
+     * @param fromType optional entry source of the phone-binding page
      * */
-    fun trackMobileBindShow(optorType: String, newimgNo: String) {
+    @JvmOverloads
+    fun trackMobileBindShow(optorType: String, newimgNo: String, fromType: String? = null) {
         val json = JSONObject()
             .put("optor_type", optorType)
             .put("newimg_no", newimgNo)
+            .putFromType(fromType)
         HsSDK.trackEvent("mobile_bind_show", json)
     }
 
@@ -109,10 +142,26 @@
 
     /**
      * 手机号绑定验证码绑定点击打点
+     *
+     * @param fromType optional entry source of the phone-binding page
      * */
-    fun trackMobileYzmbdClick(clickName: String) {
+    @JvmOverloads
+    fun trackMobileYzmbdClick(clickName: String, fromType: String? = null) {
         val json = JSONObject()
             .put("click_name", clickName)
+            .putFromType(fromType)
         HsSDK.trackEvent("mobile_yzmbd_click", json)
     }
+
+    /**
+     * 曝光和点击事件附带入口来源
+     * */
+    private fun JSONObject.putFromType(fromType: String?): JSONObject {
+        // The source only qualifies a show or click, so a missing one leaves out the key and
+        // never the event. An empty string counts as missing, to avoid a second "unknown" value.
+        if (fromType.isNullOrEmpty()) {
+            return this
+        }
+        return put("from_type", fromType)
+    }
 }
